The filter listener finds the results table model under one key that it holds itself. A screen that keeps its table under a different session key has to change that key on the listener, and on the shared instance this alters it for every other caller as well. It should be possible to say which key to use for a single call when asking for the selected results, all results, one result or the table model, with nothing left changed on the listener afterwards. Calls that name no key must behave exactly as they do today.

The listener keeps the session key of its results table in the instance field ID_TABLEMODEL_RESULTS, which starts as "tablemodel.results". getSelectedResultsList, getResultsList and getResultsTableModel all read that field when they call getAttribute, and getResult gets there through getResultsList. A caller therefore has no say in the key at the moment of the call. The only way to influence it is setTableModelResultsID, which overwrites the field for good.

That is harmless on a listener that one screen owns. It is not harmless on INSTANCE, which is static and final and is handed to everybody. The comment in the setter already admits that setting the key there changes it for every caller. So the convenient shared object works only for screens whose model sits under the default key, and the one available remedy damages the others.

Both styles of use exist in the program. The person restore and access control listeners go through getInstance() to fetch the selection, while some account listeners construct a fresh FilterCommandListener. The subclass for group membership on a service calls the setter on itself, which is a proper use and has to keep working.

Take a screen that stores its model under "tablemodel.members" while nothing is stored under "tablemodel.results". Today getInstance().getSelectedResultsList(wrapper) asks the wrapper for "tablemodel.results", gets null, and throws NullPointerException on getSelectedObjects. If an earlier screen left a model under the default key, the outcome is worse: the call quietly returns the selection from that other table. Calling the setter with "tablemodel.members" first cures this screen, but the next caller of the shared instance then looks under "tablemodel.members" too.

With the key accepted as an argument, the same screen calls getSelectedResultsList(wrapper, "tablemodel.members") and receives a new list of what is selected in that model. ID_TABLEMODEL_RESULTS is never written, so a call without a key straight afterwards still looks under "tablemodel.results". The argument lives only as long as the call, so two requests using the shared instance at once cannot disturb each other's key.

I consider two other shapes. Setting the key and restoring it after the lookup would keep the signatures as they are, but the field is still shared while the lookup runs, so another request could read the wrong key in between. A constructor that takes the key would be safe, but it does nothing for users of getInstance(), who are the ones with the problem. Passing the key along with the wrapper fits best, since the wrapper is already given per call for the same reason.

The lookup itself belongs in one place. I add a form of getResultsTableModel that takes the wrapper and the key and does the cast, and the keyed list methods build on it. It is useful in its own right too: the existing no-argument getResultsTableModel reads the inherited sessionWrapper, which on the shared instance is probably not the wrapper of the request at hand. I leave that method's body alone, because subclasses call it from within their own request handling and need nothing different from it.

The existing getSelectedResultsList and getResultsList then hand over to the keyed forms with the current value of ID_TABLEMODEL_RESULTS. They read the field at call time, so a subclass that has used the setter keeps its own key. The existing getResult still goes through getResultsList(wrapper) rather than jumping to the keyed form. If some subclass overrides getResultsList, getResult continues to honour that override.

The failure behaviour stays as it is. With no model under the key, the table model lookup returns null, and the list methods throw NullPointerException when they use it, whether the key came from the field or from the argument. An index outside the results still gives IndexOutOfBoundsException from the list. I do not turn a missing model into an empty list, since that would hide a mistyped key and alter what present callers get. The selection is still copied into a new ArrayList, while the full results list is still returned straight from the model, and the comment on the keyed form should say so.

For getResult the key goes last, after the index, so that the key is the final parameter in every keyed method. The int and String parameters cannot be confused with each other, and no existing call changes its meaning, because the new forms all take more arguments than the old ones. A subclass that happened to declare the same name with the same parameters would now be overriding. I think that is unlikely, but it is worth a quick search before merging.

The comments need to keep pace. The field deserves a line saying that it is the key for lookups not given their own, and the class description should mention the per-call choice. The warning in the setter remains true, and it is the natural spot to point a reader to the safer route, since that is where someone about to alter the shared instance will be looking.

A test should put two different models in one wrapper, one under "tablemodel.results" and one under "tablemodel.members", each with its own selection. On the shared instance, the keyed calls should return the contents of the second model, and the plain calls made before and after should return those of the first. It should also check that the setter on a separate listener still governs its plain calls, that adding to the returned selection leaves the model untouched, and that an unknown key gives null from the table model lookup.

@@ -12,6 +12,10 @@
  * MVC in the Filter subsystem.
  * <p>
  * This class may be overridden to extend logic to support the filter related commands.
+ * <p>
+ * The results table model is looked up in the SessionWrapper under a key held by the listener. A
+ * screen that stores its model under another key can name that key in the call itself, which leaves
+ * the listener's own key alone.
  * 
  * @see ITIMListener
  */
@@ -27,6 +31,9 @@
 	 */
 	private static final FilterCommandListener INSTANCE = new FilterCommandListener();
 
+	/**
+	 * SessionWrapper key used by every lookup that is not given a key of its own.
+	 */
 	private String ID_TABLEMODEL_RESULTS = "tablemodel.results";
 
 	public FilterCommandListener() {
@@ -48,7 +55,8 @@
 	 */
 	public void setTableModelResultsID(String tableModelID) {
 		// On the shared instance this changes the key for every caller, not just the one that sets
-		// it.
+		// it. A caller that needs another key for one lookup should pass it to that lookup
+		// instead.
 		ID_TABLEMODEL_RESULTS = tableModelID;
 	}
 
@@ -60,18 +68,42 @@
 	 * @return the selected objects
 	 */
 	public List getSelectedResultsList(SessionWrapper wrapper) {
-		// If no model is stored under the key, the cast yields null and the next call throws
+		return getSelectedResultsList(wrapper, ID_TABLEMODEL_RESULTS);
+	}
+
+	/**
+	 * Returns a List of the objects that the user has selected in the results table stored under
+	 * the given key. The key applies to this call only.
+	 * 
+	 * @param wrapper
+	 * @param tableModelID
+	 *            the SessionWrapper key of the results table model
+	 * @return the selected objects
+	 */
+	public List getSelectedResultsList(SessionWrapper wrapper, String tableModelID) {
+		// If no model is stored under the key, the lookup yields null and the next call throws
 		// NullPointerException.
-		ItimExtendedTableModel resultsTableModel = (ItimExtendedTableModel) wrapper
-				.getAttribute(ID_TABLEMODEL_RESULTS);
+		ItimExtendedTableModel resultsTableModel = getResultsTableModel(wrapper, tableModelID);
 		// Copied into a new ArrayList, so changes made by the caller do not alter the model's own
 		// selection list.
 		return new ArrayList(resultsTableModel.getSelectedObjects());
 	}
 
 	public List getResultsList(SessionWrapper wrapper) {
-		ItimExtendedTableModel resultsTableModel = (ItimExtendedTableModel) wrapper
-				.getAttribute(ID_TABLEMODEL_RESULTS);
+		return getResultsList(wrapper, ID_TABLEMODEL_RESULTS);
+	}
+
+	/**
+	 * Returns all objects of the results table stored under the given key. The List comes straight
+	 * from the model and is not a copy. The key applies to this call only.
+	 * 
+	 * @param wrapper
+	 * @param tableModelID
+	 *            the SessionWrapper key of the results table model
+	 * @return all objects in the results table
+	 */
+	public List getResultsList(SessionWrapper wrapper, String tableModelID) {
+		ItimExtendedTableModel resultsTableModel = getResultsTableModel(wrapper, tableModelID);
 		return resultsTableModel.getAllObjects();
 	}
 
@@ -88,6 +120,20 @@
 	}
 
 	/**
+	 * Returns one object of the results table stored under the given key. The key applies to this
+	 * call only.
+	 * 
+	 * @param wrapper
+	 * @param index
+	 * @param tableModelID
+	 *            the SessionWrapper key of the results table model
+	 * @return the result at the given index
+	 */
+	public Object getResult(SessionWrapper wrapper, int index, String tableModelID) {
+		return getResultsList(wrapper, tableModelID).get(index);
+	}
+
+	/**
 	 * @return the results table model
 	 */
 	public ItimExtendedTableModel getResultsTableModel() {
@@ -99,6 +145,19 @@
 	}
 
 	/**
+	 * Returns the results table model stored in the wrapper under the given key. The key applies to
+	 * this call only.
+	 * 
+	 * @param wrapper
+	 * @param tableModelID
+	 *            the SessionWrapper key of the results table model
+	 * @return the results table model, or null if none is stored under the key
+	 */
+	public ItimExtendedTableModel getResultsTableModel(SessionWrapper wrapper, String tableModelID) {
+		return (ItimExtendedTableModel) wrapper.getAttribute(tableModelID);
+	}
+
+	/**
 	 * Returns the shared instance.
 	 * 
 	 * @return instance of the FilterCommandListener
